The app version handed to the analytics manager is typed into the source as a fixed text, and the build number is typed in again for the contacts cache. As soon as a release goes out without someone updating both, analytics files its data under an old version, and nothing fails to reveal it. Both places should follow the version of the app that is actually installed. The reported value must keep its present shape, version name, dash, build number, with the build number never appearing twice. Builds with a different version name will report their own.

The analytics binding builds its manager with the literal "2.33.0-13818", and the comment above it says that the reported app id is the app version. That is only true for one particular build. The contacts cache gets 13818 as its version argument, a second copy of the same build number. Nothing ties either literal to the version the package is really built with, so the two can drift from it, and from each other, without any compile error or crash.

The analytics value is where this hurts. Take an install with version name 2.34.0 and version code 13900. Under the present lines the manager still receives "2.33.0-13818", so its data is attributed to the previous release, and a problem introduced in the new one looks like a problem of the old one. With the new lines it receives "2.34.0-13900". For an install with version name 2.33.0 and version code 13818 the result is "2.33.0-13818", exactly the text passed today, so existing data for that release keeps its key.

The contacts cache is the milder half. It is built with noDisk, so the version number probably has no visible effect at present; such a number normally serves to invalidate files left by an older build. I still want it to come from the same source, because a stale copy of the build number is a trap for whoever adds a disk layer later. The cache name, the RAM size and the serializer stay as they are.

The module already holds the Application, and the platform can tell it what is installed, so I read the PackageInfo of our own package. The other candidates are bumping the literals at every release, which is precisely the habit that fails silently, or using constants generated by the build. The latter could work, but I would have to check that they exist for the right package and carry the application's values. The package manager answers for the installed app itself, whatever the build setup looks like.

The read is lazy on purpose. The component factory constructs AppModule with the application, and I do not want that constructor to start touching the package manager, possibly before the application's base context is attached. The first binding that needs the version triggers the lookup, and later ones reuse the result. The constructor and the provider signatures stay the same, so the component factory and the generated Dagger factories need no change. The new members are private and carry no provider annotation, so they add nothing to the graph.

One uncertainty is how the build sets its version name. It is probably plain, as in 2.33.0, but it could already contain the build number. Blindly joining the parts would then give "2.33.0-13818-13818". I therefore strip a trailing dash and build number from the name before adding it, so both arrangements end in the same text. A variant with a suffix in its name does change: 2.33.0-debug with code 13818 becomes "2.33.0-debug-13818", which describes that build better than today's fixed text.

Two smaller cases remain. PackageInfo may carry no version name at all; treating that as empty gives "-13818", which still identifies the build and avoids the word null in the data. The versionCode field is deprecated on newer SDKs in favour of a long, but the cache is given an Int today and the plain field exists on every API level, so I keep it and suppress the warning on that one getter. A failed lookup of our own package should not happen, and I let it surface instead of inventing a version.

A test should give the module an application whose package reports 2.34.0 and 13900 and check that the analytics manager gets "2.34.0-13900". It should also pin 2.33.0 with 13818 to the present text, and check that a name already ending in the build number comes through unchanged. Finally, constructing the module alone should not query the package manager.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import com.soltenor.analytics.android.glassbox.AnalyticsManager
 import com.soltenor.analytics.android.glassbox.DevLogSender
@@ -52,6 +53,31 @@
 @Module
 class AppModule(private val application: Application) {
 
+    /**
+     * What the system knows about the installed app. Read on first use, not when the module is
+     * constructed, and shared by every binding that needs the version.
+     */
+    private val packageInfo: PackageInfo by lazy {
+        application.packageManager.getPackageInfo(application.packageName, 0)
+    }
+
+    /**
+     * Build number of the installed app. The long variant only exists from API 28.
+     */
+    private val versionCode: Int
+        @Suppress("DEPRECATION")
+        get() = packageInfo.versionCode
+
+    /**
+     * Version name and build number of the installed app, joined by a dash: 2.33.0-13818.
+     * A version name that already ends in the build number does not get it a second time.
+     */
+    private val fullVersion: String
+        get() {
+            val buildSuffix = "-$versionCode"
+            return packageInfo.versionName.orEmpty().removeSuffix(buildSuffix) + buildSuffix
+        }
+
     @Provides
     @Singleton
     internal fun providesContext(): Context = application
@@ -111,7 +137,7 @@
     @Provides
     @Singleton
     internal fun providesContactsCache(moshi: Moshi): DualCache<List<Contact>> =
-        Builder<List<Contact>>("contacts_cache", 13818)
+        Builder<List<Contact>>("contacts_cache", versionCode)
             .useSerializerInRam(1 shl 20, ContactListSerializer(moshi))
             .noDisk()
             .build()
@@ -126,11 +152,12 @@
         )
 
     /**
-     * The app id GlassBox reports is the app version.
-     */
-    @Provides
-    @Singleton
-    internal fun providesGlassBox(context: Context) = AnalyticsManager(context, "2.33.0-13818")
+     * The app id reported to analytics is the version of the installed app, so that each release
+     * is told apart without a change here.
+     */
+    @Provides
+    @Singleton
+    internal fun providesGlassBox(context: Context) = AnalyticsManager(context, fullVersion)
 
     @Provides
     @Singleton
